Article templates shown by the deep-link screen cannot cope with a missing value. A placeholder such as {{Image}} with no matching entry stays in the page as raw text, and the markup around it stays too. Template authors need conditional blocks: markup between {{#Key}} and {{/Key}} shown only when that key has a non-empty value, and markup between {{^Key}} and {{/Key}} shown only when it has none. A null value should count as missing and no longer stop the article from being filled. Templates without such blocks should otherwise render as before.

The article's Description is a small template. The present code walks over the other entries of the downloaded map and replaces each {{Key}} with its value by plain text replacement. That works as long as the feed supplies every key that the template mentions. The loop is driven by the entries that exist, so a placeholder with no entry is never looked at and reaches the web view exactly as it was written.

The markup around the placeholder is the larger nuisance. Take the Description <h1>{{Title}}</h1><img src="{{Image}}"> with Title set to News and no Image. The present lines give <h1>News</h1><img src="{{Image}}">, which is an image element pointing at nonsense. Removing the unfilled placeholder would not be enough, because an image element with an empty source is still wrong. What the author needs is a way to say that the whole element depends on Image.

An empty value has the same effect in a quieter form. If Image arrives as an empty string, the placeholder is replaced by nothing and the element stays. For that reason I treat missing and empty alike when deciding whether a block is shown. An author who writes a condition on a key almost certainly means that there is something to display, not that the key happened to be sent.

For the syntax I follow the double braces already in use and borrow the usual mustache section signs: # opens a block that needs the value, ^ opens a block that needs its absence, and / closes either. The second form covers fallback text, for example {{^Author}}<p>Staff</p>{{/Author}}, so I don't need a separate notation for defaults. Two forms sharing one closing tag are easy to remember and easy to match.

With the new lines, the Description <h1>{{Title}}</h1>{{#Image}}<img src="{{Image}}">{{/Image}} and only Title set to News becomes <h1>News</h1>. The present lines would leave both block tags and the placeholder in the output. If Image is a.png, the new result is <h1>News</h1><img src="a.png">, whereas today the element is filled but the literal tags still surround it.

The order of the two steps matters. I settle the blocks on the raw Description first and run the replacement loop afterwards. A dropped block then takes its placeholders with it, and a kept block has its placeholders filled by the same loop as the rest of the page. It also means that block tags inside a value are only text: a title that happens to contain {{#Image}} cannot hide part of the article. Doing it the other way round would let feed content alter the structure of the template.

I considered replacing the loop with a single scanning pass that handles placeholders and blocks together. It would also settle the question the existing comment raises, whether a placeholder inside a value gets filled. But it would change the result for any article that happens to depend on such a nested fill, and nobody needs that in order to have conditional blocks. Keeping the loop and its documented uncertainty confines the new behaviour to templates that use the new tags.

Matching is done with one regular expression: the sign, a key without braces, the shortest run of markup, and a closing tag that repeats the same key through a back reference. The pattern has to use DOTALL, since a block of HTML will often span several lines. I escape the braces everywhere, including inside the character class, because the regular expression engine on Android is stricter about braces than the desktop one and I don't want the pattern to depend on that difference.

Blocks can nest as long as their keys differ. When a block is kept, its body goes through the same method again, so an Image block holding a Caption block works: the caption shows only when both values exist. A block nested inside another with the same key is not supported, because the shortest match pairs the outer opening tag with the inner closing tag. Such nesting has no use, as the inner condition is already decided by the outer one, so I state the limit in the method comment and don't write a depth-counting parser for it.

An opening tag without its closing tag matches nothing, so it stays in the page as text. That is what happens to it today as well, and it makes the mistake visible to the author. Guessing an end for the block could silently swallow the rest of the article. A template made up entirely of dropped blocks ends as an empty string and loads as a blank page, which is what its author asked for.

Bodies are ordinary HTML and may contain a dollar sign or a backslash, and both have special meaning in a Matcher replacement. A block like {{#Price}}<b>$5 off</b>{{/Price}} would otherwise be read as a reference to group 5 and throw. Passing the body through Matcher.quoteReplacement keeps it literal. I use StringBuffer with appendReplacement because the StringBuilder overload only arrived in later Java versions and may not exist on the devices this supports.

Null values need a decision too, because the map can hold them. At present String.replace receives the null as its replacement and throws a NullPointerException before the loop finishes, even if the template never mentions that key. That would defeat a block written precisely to hide a missing value: the block would be dropped correctly and the loop would then fail anyway. So the loop skips null values, which leaves a placeholder outside any block as it stands, the same as for a key that was never sent. An empty string is still filled in as an empty string.

Key matching in the conditions is case-sensitive, in line with the replacement, so {{#image}} does not look at Image. For a Description with no complete block the new step returns the text unchanged, and the loop then does what it does now apart from the null case. The application opens Fragment_DeepLink by its class name with an arguments bundle, and nothing about that entry changes. The new members are protected so that subclasses can reach them.

Tests should pin a positive block with the value present, missing, empty and null, and the inverted block for the same four cases. Beyond that I want one case for nesting with different keys, one for a block that spans lines, one for a body containing a dollar sign, one for an unclosed tag left as text, and one showing that a block tag inside a value has no effect. A plain template with only Title should also be checked against its present result. The emptiness check goes through TextUtils, so these tests probably need the Android test environment.

@@ -4,6 +4,10 @@
  * {{Key}} placeholders filled from the other values and is loaded. On failure, an offline page
  * built from string resources is shown. In both cases, dismissProgress closes the loading dialog
  * two seconds later.
+ *
+ * The Description may also hold conditional blocks. Markup between {{#Key}} and {{/Key}} is kept only
+ * when Key has a non-empty value, and markup between {{^Key}} and {{/Key}} only when it has none.
+ * Blocks are settled before the placeholders are filled, so block tags inside a value are plain text.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -16,9 +20,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Fragment_DeepLink extends Fragment_WebView
 {
+    /**
+     * One conditional block: its sign, its key, and its markup up to the nearest closing tag with the
+     * same key. DOTALL lets the markup span several lines. The braces are escaped inside the
+     * character class as well, since Android's regex engine is strict about them.
+     */
+    protected static final Pattern SECTION_PATTERN =
+            Pattern.compile("\\{\\{([#\\^])([^\\{\\}]+)\\}\\}(.*?)\\{\\{/\\2\\}\\}", Pattern.DOTALL);
+    
+    // Groups of SECTION_PATTERN.
+    protected static final int SECTION_SIGN = 1;
+    protected static final int SECTION_KEY = 2;
+    protected static final int SECTION_BODY = 3;
+    
     protected Downloader_DeepLinkArticle mArticleDownloader;
     protected Listeners.Listener_DeepLink mListener;
     protected HashMap<String, String> mDeepLinkArticle;
@@ -104,6 +123,10 @@
                 
                 if (!TextUtils.isEmpty(html))
                 {
+                    // Blocks go first, so a dropped block takes its placeholders with it and a kept
+                    // one has them filled below.
+                    html = resolveSections(html);
+                    
                     // Each other key replaces its {{Key}} placeholder. For example,
                     // "<h1>{{Title}}</h1>" with Title "News" becomes "<h1>News</h1>". The key skip
                     // ignores case, but the replacement matches case. HashMap order is
@@ -111,8 +134,9 @@
                     // filled.
                     for (Map.Entry<String, String> item : mDeepLinkArticle.entrySet())
                     {
-                        if (!item.getKey()
-                                 .equalsIgnoreCase("Description"))
+                        // A null value counts as missing, so its placeholder is left as it stands.
+                        if (item.getValue() != null && !item.getKey()
+                                                            .equalsIgnoreCase("Description"))
                             html = html.replace("{{" + item.getKey() + "}}", item.getValue());
                     }
     
@@ -124,6 +148,53 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Settles the conditional blocks of a template against the current article. The tags of a kept
+     * block are removed and its markup stays; a dropped block disappears as a whole.
+     * <p>
+     * For example, "{{#Image}}&lt;img src='{{Image}}'&gt;{{/Image}}" becomes
+     * "&lt;img src='{{Image}}'&gt;" when Image has a value and an empty string when it has none.
+     * "{{^Author}}Staff{{/Author}}" becomes "Staff" only when Author has no value.
+     * <p>
+     * Blocks may be nested if their keys differ. A block inside another one with the same key is not
+     * supported. A tag without its counterpart is left in the text.
+     *
+     * @param html the template, with its placeholders not yet filled
+     * @return the template without its complete blocks' tags and without the dropped markup
+     */
+    protected String resolveSections(String html)
+    {
+        Matcher matcher = SECTION_PATTERN.matcher(html);
+        StringBuffer resolved = new StringBuffer();
+        
+        while (matcher.find())
+        {
+            boolean wantsValue = "#".equals(matcher.group(SECTION_SIGN));
+            String body = "";
+            
+            // The body is resolved in turn, since it may hold blocks for other keys.
+            if (hasArticleValue(matcher.group(SECTION_KEY)) == wantsValue)
+                body = resolveSections(matcher.group(SECTION_BODY));
+            
+            // Quoted, because "$" and "\" in the markup would otherwise be read as group references
+            // and escapes.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(body));
+        }
+        
+        matcher.appendTail(resolved);
+        
+        return resolved.toString();
+    }
+    
+    /**
+     * Tells whether the article holds something to show for the key. Missing, null and empty values
+     * all count as none. The key matches case, as the placeholders do.
+     */
+    protected boolean hasArticleValue(String key)
+    {
+        return !TextUtils.isEmpty(mDeepLinkArticle.get(key));
     }
     
     protected void showError()
